A call log body can hold a preferred key with nothing useful in it, such as a JSON null, a blank string or text where a number belongs. Today that key still wins over its alternative: a null outcome is read as the word "null" even if status says answered, and a null durationSec hides a good durationMs. Such a key should count as absent, so the alternative name is used, then the usual default. A user id that is not a number should end up unknown, not 0. Real values, zero included, keep their precedence.

fromJsonBody reads each field under a preferred name and one or two alternatives. The precedence is sensible, but it is decided by whether a key is present and not by whether it carries anything. A sender that writes every field and fills the unknown ones with null therefore blocks the very alternatives that are there to help.

The text fields show this most clearly. callType and outcome use optString with the alternative passed as the fallback, and the comment there already says that the fallback applies only when the key is absent. On Android a JSON null is not absent to optString: it comes back as the four-letter string "null". That is not blank, so ifBlank lets it through. A blank outcome is caught, but it is reset straight to "missed" without status being consulted, because by then status has already been passed over.

Duration has the same flaw in another form. The when asks obj.has for each key, and has is true for a key whose value is null. optInt then finds no number and gives 0, and neither duration nor durationMs is tried. Text that does not parse as a number behaves the same way. Only byUserId guards against null, and it does so with an explicit isNull check, yet a non-numeric byUserId still becomes 0 and hides fromUserId.

Take a body with callType null, type "video", outcome null, status "answered", durationSec null and durationMs 65400. The present lines produce callType "null", outcome "null" and a duration of 0. The header says an unknown outcome gets a generic call label, so an answered video call loses its kind, its result and its length. With the new lines the same body gives "video", "answered" and 65.

A second body, with outcome "" and status "declined", gives "missed" now and "declined" afterwards. If outcome is null and there is no status at all, the present result is the string "null", and the new one is "missed", the same value that an absent key gets today. That last case is a visible shift for whoever displays the entry, but it is the consistent reading, since null and absent both mean that the sender said nothing.

I could repeat the isNull guard from byUserId on every branch. That covers null but not blank strings or unparsable numbers, and it makes the conditions long enough that the next key added will probably miss one of them. Nesting more ifBlank calls has the same weakness, because the word "null" slips past them. I prefer to state the rule once for text and once for numbers, in two small private extensions on JSONObject, and let each field simply list its keys in order of preference.

For text, firstText skips keys that are null or absent, reads the rest with optString and returns the first that is not blank. For numbers, firstNumericKey returns the key and not the value, because durationMs needs a division that the other keys do not. It tests a key with optDouble, which yields NaN when the value cannot be taken as a number. The value itself is still read with optInt or optLong as now, so a numeric string such as "12" still counts, and a user id or a millisecond count never takes a detour through a Double.

Zero needs care. A durationSec of 0 is a real statement, for instance for a call that never connected, so it must keep winning over a durationMs that follows it. The numeric test only rejects NaN, and zero passes it. For byUserId, a value like "abc" with no fromUserId becomes null where it is 0 today. Null is what the field already uses for an unknown user, while 0 looks like an actual id. Fields with no usable key end at "voice", "missed" and 0, which match the constructor defaults.

The signature and the null result for malformed JSON stay as they are. That matters because ChatMessage substitutes a default CallLogMeta when parsing returns null, and the messaging service calls notificationPreview on whatever it gets back. Neither needs to change; they only receive better filled values. One thing to check is whether some senders use type for the kind of message and not the kind of call. That key is already read whenever callType is absent, so a value that is not a call kind is no new risk, though it is now also reached when callType is null or blank.

Tests should pin down the two bodies above, a null outcome without status giving "missed", and a durationSec of 0 beating a non-zero durationMs. They should also cover a non-numeric byUserId falling to fromUserId, and to null without it. A body with both names filled in should still prefer the first. These need Android's own JSONObject or a faithful equivalent, since the handling of null in optString differs between org.json implementations.

@@ -1,7 +1,8 @@
 /*
  * Describes a call log entry and turns it into display text: a title, a short status subtitle and
  * a two-language line for notifications. Instances come from fromJsonBody, which reads a JSON
- * message body and accepts several alternative key names, or from the constructor defaults.
+ * message body and accepts several alternative key names, passing over any key whose value is
+ * unusable, or from the constructor defaults.
  * Outcome strings are matched case-insensitively, and any unknown outcome falls back to a generic
  * call label.
  */
@@ -9,6 +10,23 @@
 
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * The text under the first of the keys that holds any. A key that is absent, JSON null or blank is
+ * passed over. The isNull check is needed because optString turns a JSON null into "null".
+ */
+private fun JSONObject.firstText(vararg keys: String): String? =
+    keys.asSequence()
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * The first of the keys whose value is a number or a numeric string. Zero counts as a number, while
+ * a JSON null or other text does not, because optDouble gives NaN for what it cannot convert.
+ */
+private fun JSONObject.firstNumericKey(vararg keys: String): String? =
+    keys.firstOrNull { !isNull(it) && !optDouble(it).isNaN() }
 
 data class CallLogMeta(
     val callType: String = "voice",
@@ -78,32 +96,30 @@
     }
 
     companion object {
+        /**
+         * Returns null when raw is blank or is not a JSON object. Within the object, a key that is
+         * present but holds nothing usable counts as absent, so the next alternative name is tried
+         * and then the default.
+         */
         fun fromJsonBody(raw: String?): CallLogMeta? {
             if (raw.isNullOrBlank()) return null
             // Malformed JSON makes the JSONObject constructor throw, and the catch turns that into
             // a null result, the same as blank input.
             return try {
                 val obj = JSONObject(raw)
-                // optString's fallback applies only when the key is absent, so a present but blank
-                // value is reset by ifBlank. callType is preferred over type, and outcome over
-                // status.
-                val ctype = obj.optString("callType", obj.optString("type", "voice")).ifBlank { "voice" }
-                val outcome = obj.optString("outcome", obj.optString("status", "missed")).ifBlank { "missed" }
-                // The first key present wins. durationMs is truncated to whole seconds, so 65400
-                // becomes 65.
-                val durationSec = when {
-                    obj.has("durationSec") -> obj.optInt("durationSec")
-                    obj.has("duration") -> obj.optInt("duration")
-                    obj.has("durationMs") -> (obj.optLong("durationMs") / 1000).toInt()
-                    else -> 0
+                // callType is preferred over type, and outcome over status, as long as the
+                // preferred key holds some text.
+                val ctype = obj.firstText("callType", "type") ?: "voice"
+                val outcome = obj.firstText("outcome", "status") ?: "missed"
+                // The first key that holds a number wins, even if that number is zero. durationMs
+                // is truncated to whole seconds, so 65400 becomes 65.
+                val durationSec = when (val key = obj.firstNumericKey("durationSec", "duration", "durationMs")) {
+                    null -> 0
+                    "durationMs" -> (obj.optLong(key) / 1000).toInt()
+                    else -> obj.optInt(key)
                 }
-                val byUserId = when {
-                    // The isNull check lets a JSON null byUserId fall through to fromUserId
-                    // instead of being read as a number.
-                    obj.has("byUserId") && !obj.isNull("byUserId") -> obj.optInt("byUserId")
-                    obj.has("fromUserId") && !obj.isNull("fromUserId") -> obj.optInt("fromUserId")
-                    else -> null
-                }
+                // Stays null when neither key holds a number, so that 0 is never made up as an id.
+                val byUserId = obj.firstNumericKey("byUserId", "fromUserId")?.let { obj.optInt(it) }
                 CallLogMeta(ctype, outcome, durationSec, byUserId)
             } catch (_: Exception) {
                 null
